An entry whose value is not decoded hands back its type, count and raw undefined value, but never says what that raw value is. It may be the data itself or the offset of data stored elsewhere, and callers must know the TIFF type sizes to tell which. The entry should report how long its data is, whether the data sits in the entry, and its offset when it does not. For a type outside the standard ones it should say that this is not known. The text form should gain the same information at its end. Existing getters and the throwing methods keep behaving as they do.

The entry holds on to what its constructor receives and lets callers look at it. getUndefinedValue returns one long and toString prints that long after the words "Undefined value: ". Neither says how to interpret the number, and in TIFF the same four-byte field has two meanings. If all items together fit in four bytes, the field contains the data. Otherwise it contains the offset at which the data starts.

The rule that separates the two cases needs only the type and the count, and the entry has both. Today every caller that cares must repeat the arithmetic, with its own table of type sizes. One who forgets the rule takes a small inline value for a position in the stream, or takes an offset for a value. Code that reads tags constructs this entry with an argument called offset in the last position, and that name itself suggests only one of the two meanings.

The obvious place for an answer looks like getLengthInBytes, which throws NotSupportedException3 at present. I leave it alone. It overrides a method of the parent class, and code that saves entries probably relies on it together with the write methods. If it began to return a number while writeData still throws, a save could get further before it fails, perhaps after some output has been written. An entry that cannot be written should keep refusing at the same point.

So the new answers come from separate methods whose names say that they describe undecoded data. That also keeps them clear of the general size and offset methods of the parent. The parent's full set of members still has to be checked for a clash, but the word Undecoded makes one unlikely. The caller gets four questions: the length of one item, the length of all items, whether the data is inline, and the offset if it is not.

The item length follows the standard TIFF numbering. Types 1, 2, 6 and 7 take one byte, types 3 and 8 take two, types 4, 9, 11 and 13 take four, and types 5, 10 and 12 take eight. I write the numbers in a switch with the standard names as comments instead of using constants from TiffType, because toString uses that class only for name lookup and I would be guessing at its member names. The switch reads getType rather than the raw field, so the size always belongs to the type number that callers are told.

Any other type number has no size that can be stated. This case matters here, since an unfamiliar type is probably one of the main reasons for an entry to stay undecoded. Throwing would be awkward for methods that exist for inspection, and toString would then need to catch it. A public constant, NOT_AVAILABLE with the value -1, is simpler. A real length or offset is never negative, so it cannot be confused with an answer.

Take type 5 with count 1 and undefined value 200. At present the caller sees 5, 1 and 200 and has to know that a rational is eight bytes long. With the new methods the item length is 8, the data length is 8, the inline question gives false and the offset is 200. The text, which now stops after the undefined value, goes on with " Data length: 8 (at offset)".

Take type 3 with count 2 and undefined value 131074. The printed text looks just like the previous case, and 131074 could easily pass for a file position. Two shorts need four bytes, which is exactly the size of the field, so the data is inline. The length is 4, the inline answer is true and the offset is -1. The comparison therefore has to accept four itself. With count 3 the length becomes 6 and the same number is an offset.

With type 99 and count 10, the item length, the data length and the offset are all -1, the inline answer is false, and the text ends with " Data length: unknown". Because the inline method returns false for both an offset and an unknown type, its result alone does not prove that an offset exists. The offset method covers that by returning a position only when the length is known and greater than four. A count of zero gives length 0, which counts as inline and has no offset.

The multiplication needs some care. The count is a long that toString formats as an unsigned 32-bit number, so it can probably reach 4294967295. Eight times that is 34359738360, too large for 32 bits but well inside a long. One operand is already a long, so the product is computed at that width. The text form prints it with Long.toString, as UInt32Helper is meant for the narrower range. I rely on the count not being negative, which fits that unsigned formatting.

I do not split an inline value into its items. That depends on the byte order in which the field was read, and the entry does not record it. I also make no check that an offset lies inside the stream. The answers describe what the entry claims, not whether the file is sound. Nothing new is stored per entry either: all results derive from the fields that newInstance already passes on, so a copy gives the same answers. Two existing comments say that sizing or the offset always throws, and they have to be narrowed to stay true.

Tests should pin down one type from each size group, the boundary at four bytes from both sides, a zero count, an unknown type and the largest unsigned count. They should also check that getLengthInBytes still throws, that getUndefinedValue returns the constructor argument for inline and offset entries alike, and that the text form keeps its present beginning with the new part only at the end. Any code that compares the whole text would notice that addition, which is the one difference in an existing result.

@@ -1,8 +1,9 @@
 /*
  * Represents an entry whose value is not decoded. It keeps the stream, type, count and
  * undefinedValue exactly as passed to the constructor, and exposes them through getters and
- * toString. Every method that would read, write, size or expose a value throws
- * NotSupportedException3, so callers can only inspect or clone the entry. newInstance passes the
+ * toString. From the type and count it also works out how long the data is and where it lies.
+ * Every method that would read, write or expose a value throws NotSupportedException3, as does
+ * getLengthInBytes, so callers can only inspect or clone the entry. newInstance passes the
  * same stream reference to the copy, so both entries share that stream.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tiff4;
@@ -19,6 +20,14 @@
 
 public final class TiffUndefinedEntry extends TiffValue
 {
+	/**
+	 * Returned in place of a length or an offset that this entry cannot state.
+	 */
+	public static final int NOT_AVAILABLE = -1;
+	/**
+	 * Number of bytes that the value field of an entry holds; longer data is stored elsewhere.
+	 */
+	private static final int VALUE_FIELD_LENGTH = 4;
 	private final long undefinedValue;
 	private final ByteWriter stream;
 	private final long count;
@@ -43,9 +52,35 @@
 		return this.count;
 	}
 
+	/**
+	 * Gets the length in bytes of all items together, or NOT_AVAILABLE for an unknown type.
+	 */
+	public long getUndecodedDataLength()
+	{
+		int itemLength = this.getUndecodedItemLength();
+		return itemLength == NOT_AVAILABLE ? NOT_AVAILABLE : itemLength * this.count;
+	}
+
 	public long getUndefinedValue()
 	{
 		return this.undefinedValue;
+	}
+
+	/**
+	 * Tells whether undefinedValue is known to hold the data itself, not an offset to it.
+	 */
+	public boolean isUndecodedDataInline()
+	{
+		long length = this.getUndecodedDataLength();
+		return length != NOT_AVAILABLE && length <= VALUE_FIELD_LENGTH;
+	}
+
+	/**
+	 * Gets the offset of the data, or NOT_AVAILABLE if it is inline or its length is unknown.
+	 */
+	public long getUndecodedDataOffset()
+	{
+		return this.getUndecodedDataLength() > VALUE_FIELD_LENGTH ? this.undefinedValue : NOT_AVAILABLE;
 	}
 
 	public ByteWriter getStream()
@@ -59,11 +94,41 @@
 		return TypeConverter.castToUInt16(Integer.valueOf(this.type), 8);
 	}
 
+	/**
+	 * Gets the length in bytes of one item of the entry's type, or NOT_AVAILABLE if the type is
+	 * not a standard TIFF type.
+	 */
+	public int getUndecodedItemLength()
+	{
+		switch (this.getType())
+		{
+			case 1: // BYTE
+			case 2: // ASCII
+			case 6: // SBYTE
+			case 7: // UNDEFINED
+				return 1;
+			case 3: // SHORT
+			case 8: // SSHORT
+				return 2;
+			case 4: // LONG
+			case 9: // SLONG
+			case 11: // FLOAT
+			case 13: // IFD
+				return 4;
+			case 5: // RATIONAL
+			case 10: // SRATIONAL
+			case 12: // DOUBLE
+				return 8;
+			default:
+				return NOT_AVAILABLE;
+		}
+	}
+
 	@Override
 	public long getLengthInBytes()
 	{
-		// The data is never decoded, so size, value, offset, read and write all throw instead of
-		// returning a result.
+		// The data is never decoded, so the inherited size, value, offset, read and write methods
+		// all throw. The getUndecoded methods only describe the data.
 		throw new NotSupportedException3();
 	}
 
@@ -90,7 +155,7 @@
 	{
 		// Tag and type are shown by their names in GraphemeString and TiffType, while count and
 		// undefinedValue are formatted through UInt32Helper.
-		return StringHelper.concat(new String[]{"Tag: ", EnumBase.getName(GraphemeString.class, this.getTagId()), " Type: ", EnumBase.getName(TiffType.class, this.getType()), " Count: ", UInt32Helper.formatValue(this.getCount()), " Undefined value: ", UInt32Helper.formatValue(this.undefinedValue)});
+		return StringHelper.concat(new String[]{"Tag: ", EnumBase.getName(GraphemeString.class, this.getTagId()), " Type: ", EnumBase.getName(TiffType.class, this.getType()), " Count: ", UInt32Helper.formatValue(this.getCount()), " Undefined value: ", UInt32Helper.formatValue(this.undefinedValue), " Data length: ", this.describeUndecodedData()});
 	}
 
 	@Override
@@ -105,6 +170,17 @@
 		throw new NotSupportedException3();
 	}
 
+	private String describeUndecodedData()
+	{
+		long length = this.getUndecodedDataLength();
+		if (length == NOT_AVAILABLE)
+		{
+			return "unknown";
+		}
+		// The length can exceed 32 bits, so it is not formatted through UInt32Helper.
+		return Long.toString(length) + (this.isUndecodedDataInline() ? " (inline)" : " (at offset)");
+	}
+
 	@Override
 	protected TiffValue newInstance()
 	{
